The live video grid leaves parts of the container blank. When the views do not fill the last row, the missing cells stay empty: three views leave a quarter of the area unused, and five leave a hole at the bottom right. Sizes that do not divide evenly also leave a thin strip at the right and bottom edges. We want the grid to cover the whole container for any number of views, with a short last row sharing its full width. The number of columns, the order of the views and the skipping of GONE views stay as they are.

Both passes work from one fixed cell size. onMeasure divides the width by the column count and the height by the row count, and forces every child to exactly that size. onLayout works the same division out again from r - l and b - t, then puts each visible child at its column times cellWidth and its row times cellHeight. Nothing in either pass considers how many views actually land in a given row.

That gives two sources of blank space. The larger one is the short last row: the column count is the square root of the view count rounded up, so many counts do not fill the grid, yet a view in the last row still gets a cell as wide as those above. The smaller one is the integer division. The existing comment admits that spare pixels stay unused at the right and bottom. In a video screen both show up as background where a picture could be.

Take five views in a container of 1000 by 1000. Today there are 3 columns and 2 rows, so every cell is 333 by 500. The first row ends at 999, leaving one pixel over. The fourth view spans 0 to 333 and the fifth 333 to 666, so everything from 666 to 1000 in the lower half is blank. With the new geometry the first row runs 0 to 333, 333 to 666 and 666 to 1000, and the second row runs 0 to 500 and 500 to 1000. Both rows are 500 high and no area is left over.

Three views in 1080 by 1920 make the gap more obvious. They give 2 columns and 2 rows, so today each view is 540 by 960 and the lower right quarter is empty. Afterwards the first two keep that size and the third becomes 1080 by 960. The column count and the reading order do not move; only the width of the last row's cells does.

I considered centring the short row instead. That keeps all pictures the same size, but it merely splits the hole into two smaller ones, and the aim is to use the area. Choosing the columns from the container's proportions is another idea, but it would rearrange full grids that have no gap from a short row, and a count such as five would still leave a short row for most column counts. Sharing the row's width among the views it holds solves the stated problem directly and leaves the arrangement alone.

For the spare pixels I compute edges rather than sizes. The edge before a given position is the total size times that position, divided by the number of parts. Position zero gives 0 and the last position gives the full size, so the cells always reach the border. One cell's right edge is the same expression as the next one's left edge, so neighbours touch without overlap. Cell sizes within one division differ by at most one pixel: 1000 in three gives 333, 333 and 334. Multiplying before dividing matters here, since the reverse order would bring back the lost remainder. The intermediate product stays far inside the int range for any realistic screen size and column count.

The cell size now depends on the child's position, so the measuring pass needs to know the index as well. If I wrote the arithmetic out in both passes, they would have to agree on the row length and on the rounding, and a later slip would measure a child at one size and lay it out at another. I prefer one method that fills in the bounds for an index, a count and a container size, used by both passes. A single Rect held by the view carries the result, so measuring and layout do not allocate an object per child. Reusing it is safe because its values are read into the measure and layout arguments before the child is called, and they are computed afresh for the next child.

The edge cases hold. Both passes still return early when the count is zero, so no row is ever computed for an empty grid. A single view has one column and one row and gets the whole container, as now. In the last row the number of views is the count minus those in the rows before it, which is at least one for any valid index, so there is no division by zero. GONE children are still skipped before the index advances. An INVISIBLE child is not GONE, so it keeps its cell, and its gap remains deliberate.

The two live activities, ClientVideoLiveActivity and QueueMikeLiveActivity, each hold this container in a field, and nothing they call changes its signature. What they will notice is that a view in a short last row can be wider than those above it. Whether its picture is cropped or letterboxed probably depends on the scaling mode of the video view, which still has to be checked on those screens.

A test should measure and lay out the container at exact sizes and compare child bounds. Five children at 1000 by 1000 and three at 1080 by 1920 cover the short row, and four children at 1001 by 1001 cover the spare pixels, with cells of 500 and 501. It should also assert that each child's measured size equals its laid-out size, and that a GONE child in the middle does not shift the others out of order.

@@ -1,12 +1,13 @@
 /*
- * Lays out the container's children as a near-square grid. Children marked GONE take no cell.
- * onMeasure and onLayout each count the visible children again and derive the same columns and
- * rows from that count, so the sizes they give match. onMeasure forces each child to the exact
- * cell size, and onLayout then places the children row by row in child order.
+ * Lays out the container's children as a near-square grid that leaves no part of the container
+ * unused. Children marked GONE take no cell. onMeasure and onLayout both take each child's cell
+ * from cellBounds, so the sizes they give match. onMeasure forces each child to the exact size of
+ * its cell, and onLayout then places the children row by row in child order.
  */
 package com.android.youth.live.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 /**
  * 视频容器
  * Holds the video views the live screens add (local preview and remote streams) and lays them
- * out as an even grid: one view fills the container, more views share it in rows and columns.
+ * out as a grid: one view fills the container, more views share it in rows and columns. When the
+ * last row is short, its views are wider and share the full width.
  */
 public class VideoGridContainer extends ViewGroup {
+
+    /** Holds the result of cellBounds, reused so that measuring and layout allocate nothing. */
+    private final Rect cell = new Rect();
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -46,6 +51,29 @@
         return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
     }
 
+    /**
+     * Sets out to the cell of the visible child at index, relative to the container. The views of
+     * a row share its full width. For example, 5 views give a row of 3 and a wider row of 2.
+     */
+    private void cellBounds(int index, int count, int width, int height, Rect out) {
+        int columns = columns(count);
+        // This is ceiling division. With 5 views and 3 columns, (5 + 2) / 3 gives 2 rows.
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        int column = index % columns;
+        int viewsInRow = Math.min(columns, count - row * columns);
+        out.set(edge(width, viewsInRow, column), edge(height, rows, row),
+                edge(width, viewsInRow, column + 1), edge(height, rows, row + 1));
+    }
+
+    /**
+     * Offset at which the given part starts when size is split into parts. Spare pixels are spread
+     * over the parts. For example, 1000 split into 3 gives the edges 0, 333, 666 and 1000.
+     */
+    private int edge(int size, int parts, int position) {
+        return size * position / parts;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The container takes the size its parent allows. The children never affect it.
@@ -55,19 +83,14 @@
 
         int count = visibleCount();
         if (count == 0) return;
-        int columns = columns(count);
-        // This is ceiling division. With 5 views and 3 columns, (5 + 2) / 3 gives 2 rows, so the
-        // last row has one empty cell.
-        int rows = (count + columns - 1) / columns;
-        // Integer division leaves any spare pixels unused at the right and bottom edges. For
-        // example, a width of 1000 split into 3 columns gives cells of 333.
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            cellBounds(index, count, width, height, cell);
+            child.measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
+            index++;
         }
     }
 
@@ -75,19 +98,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = visibleCount();
         if (count == 0) return;
-        int columns = columns(count);
-        int rows = (count + columns - 1) / columns;
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / rows;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Cells are filled row by row, counting only visible children. For example, with 3
             // columns, the visible child at index 4 goes to column 1 of row 1.
-            int left = (index % columns) * cellWidth;
-            int top = (index / columns) * cellHeight;
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            cellBounds(index, count, r - l, b - t, cell);
+            child.layout(cell.left, cell.top, cell.right, cell.bottom);
             index++;
         }
     }
